The close icon that fades in on the launch guide is hard to use for some people. It has no spoken label, so a screen reader has nothing meaningful to announce. Its tappable area is only as large as the drawn icon. Its side spacing is tied to the left, which does not suit right-to-left languages. Make the icon announce itself as a labelled button, give it a tappable area of at least 48 dp each way, and keep its spacing from the leading edge in either layout direction. In left-to-right layouts the drawn icon must stay where it is.

The launch guide branch builds its close icon in code as a plain ImageView, gives it the close image and a click listener, and adds it to the activity's rootLayout. LaunchGuideStepListener posts this action with a two second delay, so the icon arrives after the screen is already up. It looks like a button to someone who sees it and taps precisely. For other people it falls short in three ways, and all three come from how the view is set up here.

The first is the label. Nothing in the set-up gives the ImageView a content description, and an image has no text to fall back on. A screen reader user who lands on it hears at best that something unlabelled can be tapped. The view class also reports itself as an image, so even with a label the spoken role would be wrong for something that only exists to be pressed.

The second is size. The layout params are WRAP_CONTENT both ways and there is no padding, so the view is exactly as large as its image. The resource is named system_icon_close_24, so it is probably 24 dp square. Android's accessibility guidance asks for 48 dp, which makes the present area about a quarter of what it should be.

The third is direction. The code sets leftMargin to 10 dp and no horizontal rule. In a right-to-left layout a RelativeLayout starts such a child from the right edge, where a left margin gives no spacing, so the icon most likely sits flush against the side of the screen. I want the 10 dp to belong to the leading edge, whichever side that is.

For the label I use android.R.string.cancel from the platform. A dedicated "close" string would read slightly better, but it would need a new resource and a translation for each language the app supports. The platform string is already translated and its meaning is close enough for leaving a guide. If the app later gains its own wording, only one call has to change.

For the role I attach a small accessibility delegate that reports the class name of Button. Switching the view to ImageButton would also work, but that widget brings a themed background and padding which I would have to strip again to keep the look. The delegate calls super first, so the description and the click action are still filled in by the view as usual, and nothing visual depends on it.

For the touch area, padding is the simplest tool, because a view's padding takes taps while the image is still drawn in the content box. A TouchDelegate on the parent would leave the view's own size alone, but it has to be computed after layout and a view holds only one, so it could clash with whatever rootLayout already does. Padding keeps everything on the icon itself.

Padding alone would push the drawn icon inwards, so I take the same number of pixels out of the margins. I compute each inset in pixels first and then subtract the padding, instead of converting two smaller dp values. Converting 42 and 12 separately could round differently from converting 54 once and move the icon by a pixel. With the subtraction, margin plus padding always equals the old inset exactly.

The leading side needs care. Splitting 24 dp of extra width evenly would put 12 dp before the icon, but the inset is only 10 dp, so the margin would become minus 2 and part of the area would hang off the screen. I therefore give the leading side half the extra or the whole inset, whichever is smaller, and the trailing side gets the rest. The total still reaches 48 dp and the margin never goes below zero.

Take a left-to-right phone where one dp is two pixels and the image is 48 pixels square. Today the margins are 20 left and 108 top, and the view is 48 by 48. With the new arithmetic the extra is 48 each way. The start padding is 20 and the end padding 28, with a start margin of 0. Vertically the padding is 24 on both sides and the top margin 84. The view becomes 96 by 96, while the image is still drawn at 20 and 108.

On a tablet at the same density the top inset is 60 pixels instead of 108, so the top margin becomes 36 and the image still starts at 60. If the image were ever replaced by one of 120 pixels, the extra would be 0, all padding would be 0 and the margins would be 20 and 60, the values the present code produces. I read the drawn size from the drawable so that this holds without trusting the 24 in the resource name.

For direction I use setMarginStart and setPaddingRelative, and I add the ALIGN_PARENT_START rule so that the placement is stated and not left to the layout's default. In a left-to-right layout these resolve to the left margin, the left padding and the left edge, so nothing moves. In a right-to-left layout the image moves to 10 dp from the right edge. That is a visible change, and it is the one I am after.

The larger area can take taps that used to reach something beneath it. It extends to the leading edge and roughly 12 to 14 dp past the image on the other sides, so a control placed tightly against the icon would lose a strip. That is unlikely in this corner, but the guide's layout still has to be checked for it. The click handler, the image, its tint and the fade all stay as they are, and the other branches are untouched.

A test should run the action against a guide activity and look at the added view. It should find a non-empty description, a node whose class name is Button's, and a measured size of at least 48 dp each way. It should pin margin plus padding at 10 dp from the leading edge in both directions, and at 30 dp on top for tablets and 54 dp otherwise. An icon already over 48 dp should get no padding, and no margin should be negative.

@@ -3,7 +3,9 @@
  * integer selector, and run casts the target to the type that selector expects and performs one
  * call or a short sequence on it. Most branches hand the target to a static helper on its own
  * type. Three carry app logic: fading in a close icon on the launch guide, opening all challenges,
- * and granting crystals. Each branch casts without a check, so a target of the wrong type throws
+ * and granting crystals. The close icon is announced as a labelled button, takes taps on an area of
+ * at least 48 dp each way and sits at the leading edge in both layout directions.
+ * Each branch casts without a check, so a target of the wrong type throws
  * ClassCastException. k_2 posts selector 1 with a Context to write the profile off the calling
  * thread.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +51,27 @@
 public final class e_2 implements Runnable {
 
     /**
+     * Smallest width and height, in dp, of the area of the launch guide's close icon that takes
+     * taps; the size Android's accessibility guidance asks for.
+     */
+    private static final float CLOSE_TOUCH_TARGET_DP = 48.0f;
+
+    /**
+     * Distance in dp from the leading edge to the drawn close icon, on every device.
+     */
+    private static final float CLOSE_INSET_START_DP = 10.0f;
+
+    /**
+     * Distance in dp from the top to the drawn close icon on tablets.
+     */
+    private static final float CLOSE_INSET_TOP_TABLET_DP = 30.0f;
+
+    /**
+     * Distance in dp from the top to the drawn close icon on everything but tablets.
+     */
+    private static final float CLOSE_INSET_TOP_PHONE_DP = 54.0f;
+
+    /**
      * Read once per run by the switch and fixed after construction, so one instance always repeats
      * the same action.
      */
@@ -166,6 +192,10 @@
                 int i = CALaunchGuideActivity.RESULT_CANCELED;
                 CALaunchGuideActivity guideActivity = launchGuideStepListener.activity;
                 ImageView imageView = new ImageView(guideActivity);
+                // An image has no text to read out, so the platform's translated label stands in,
+                // and the delegate makes screen readers call the view a button.
+                imageView.setContentDescription(guideActivity.getText(android.R.string.cancel));
+                imageView.setAccessibilityDelegate(new ButtonRoleDelegate());
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.mipmap.system_icon_close_24);
@@ -175,14 +205,22 @@
                 imageView.setOnClickListener(new com.amplifyframework.devmenu.c_2(guideActivity, 8));
                 // -2 is WRAP_CONTENT for both width and height.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams.leftMargin = DisplayUtils.dpToPx(10.0f);
-                // The left margin is 10 dp on every device; the top margin is 30 dp on tablets and
-                // 54 dp otherwise.
-                if (DisplayUtils.isTablet(guideActivity)) {
-                    layoutParams.topMargin = DisplayUtils.dpToPx(30.0f);
-                } else {
-                    layoutParams.topMargin = DisplayUtils.dpToPx(54.0f);
-                }
+                // The insets say where the drawn icon starts: 10 dp from the leading edge on every
+                // device, and 30 dp from the top on tablets or 54 dp otherwise.
+                int insetStart = DisplayUtils.dpToPx(CLOSE_INSET_START_DP);
+                int insetTop = DisplayUtils.dpToPx(DisplayUtils.isTablet(guideActivity)
+                        ? CLOSE_INSET_TOP_TABLET_DP : CLOSE_INSET_TOP_PHONE_DP);
+                // Padding widens the area that takes taps without scaling the image.
+                int extraWidth = missingTouchSize(imageView.getDrawable().getIntrinsicWidth());
+                int extraHeight = missingTouchSize(imageView.getDrawable().getIntrinsicHeight());
+                int paddingStart = leadingShare(extraWidth, insetStart);
+                int paddingTop = leadingShare(extraHeight, insetTop);
+                imageView.setPaddingRelative(paddingStart, paddingTop,
+                        extraWidth - paddingStart, extraHeight - paddingTop);
+                // The margins give up what the padding takes, so the drawn icon does not move.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                layoutParams.setMarginStart(insetStart - paddingStart);
+                layoutParams.topMargin = insetTop - paddingTop;
                 guideActivity.rootLayout.addView(imageView, layoutParams);
                 // A ViewPropertyAnimator starts by itself on the next frame, so no start() is
                 // needed; alpha goes from 0 to 1 over 500 ms.
@@ -223,4 +261,32 @@
                 return;
         }
     }
+
+    /**
+     * Pixels by which a drawn size falls short of the touch target; 0 when it is large enough.
+     */
+    private static int missingTouchSize(int drawnPx) {
+        return Math.max(0, DisplayUtils.dpToPx(CLOSE_TOUCH_TARGET_DP) - drawnPx);
+    }
+
+    /**
+     * Part of the extra pixels that goes before the icon: half of them, but never more than the
+     * inset, so that the margin left over is not negative; e.g. 24 extra with an inset of 10
+     * gives 10, and with an inset of 54 gives 12.
+     */
+    private static int leadingShare(int extraPx, int insetPx) {
+        return Math.min(extraPx / 2, insetPx);
+    }
+
+    /**
+     * Reports its view to accessibility services as a button; everything else is left to the view.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
